The API layer covers reading well, but it lets a signed-in user change very little of what they see. A comment thread can be loaded but not answered, a list entry can only have its count raised by one, favourites can only be read, and a sent message can be deleted but not corrected. Please cover the missing actions: writing, editing and deleting comments, adding, changing and removing list entries, managing favourites, friends and ignored users or topics, and correcting a message. Partial changes to a list entry must leave its other values alone. Existing calls must keep working unchanged.

The interface is lopsided at present. The comments call returns a List<CommentData> and the next declaration after it is already about clubs, so a thread can be fetched but there is nothing for posting to it. The favourites call returns Favourites and is followed directly by another read. For a list entry, the neighbourhood of increment holds that one call and then moves on to dialogs. A screen that wants to offer any of the missing actions has no method to call.

The rate case shows the gap best. Take an entry with id 7. The present interface offers increment(7), which sends a POST to api/v2/user_rates/7/increment and answers with the rate after the change. That helps when someone has finished one more episode. It does not help someone who tapped twice by mistake, wants to give a score, or has dropped the title.

I therefore want a set of calls that completes the write half, each placed beside the read it belongs to. Comments get create, update and delete. Rates get create, update and delete next to increment. Favourites get add and remove. Topics and users can be ignored and restored, friends can be added and removed, and a message gets a text update. They share one purpose, which is letting the signed-in user act on what the app already shows.

The main design question is how to send the data. sendMessage takes a NewMessage body, whose comment explains that it nests the text under a message key and relies on snake_case naming. I could follow that with a request class for every new call. That means several new types, and the treatment of absent values would then depend on how the JSON converter is configured, which is decided outside this interface. For a partial update that treatment is the whole point, so I do not want it resting on a setting elsewhere.

Form fields avoid this. The token call is already form-encoded, so the style is established here, and Retrofit leaves out any @Field whose argument is null. With bracketed names such as user_rate[score], the site should read the flat fields as the same nested structure that a JSON body would give. That is the usual convention for this sort of API, and I am relying on my knowledge of the site's public endpoints for the exact names, so one real request per call is worth making before a screen depends on it.

Under the new declarations, updateRate(id = 7, score = 0) becomes a PATCH to api/v2/user_rates/7 with exactly one field, user_rate[score], whose value is 0. The brackets are percent-encoded on the wire, which is normal for a form. Status, episodes, chapters, volumes, rewatches and text are null and do not appear. Zero is a real value and is sent, so clearing a score is different from not mentioning it. In the same way an empty text is sent and a null one is not.

The same holds for createRate, with a difference in what is required. User, title, title type and status have no defaults, because an entry without them makes little sense. The remaining values default to null, and the site supplies its own starting values. I could default status to planned, but that would hide a choice that the caller's interface ought to make, so I leave it explicit.

For comments, createComment(topicId = 12, body = "Hi") sends four fields: the commentable id 12, the body Hi, the off-topic mark false and the commentable type Topic. The type default matches the one on the read, where type is already "Topic", so both calls address the same thread unless someone says otherwise. The result is a CommentData, which lets a screen append the stored comment without reloading. If the site's answer to a write lacked a field that CommentData requires, the call would fail in decoding. I expect the shapes to match, but it has to be checked.

Favourites need care because their vocabulary differs from the rest. The read uses the spelling favourites under a user, while the write path is api/favorites, and its type is a capitalised singular such as Anime instead of a plural segment. Someone copying a kind value across would build a wrong URL, so I put this in the KDoc. People also carry a group, such as seyu or mangaka, so they get their own add method with that extra segment. Removal needs only the type and the id, and one method serves every type including Person.

Return types follow what the caller can use. Where the write produces an object worth showing, the method returns it: CommentData, UserRate or Message. increment already returns a UserRate from the same v2 family, so using UserRate for create and update is the natural match. The deletes, friends, ignores and favourites declare no return type, and the header already states that such methods complete once the request succeeds and no body is read.

One input deserves a mention: updateRate with only an id. Retrofit sends an empty form, and the site probably rejects that or does nothing. I do not add a guard, because the interface only declares requests and has no place for checks. A caller that has nothing to change should simply not call it.

Compatibility is straightforward. No existing method changes its name, parameters, defaults or annotations. The program builds the instance with Retrofit's create on Api::class.java, which implements the new methods by itself. A handwritten fake of the interface in a test would have to grow the new members, and whether one exists is worth checking. The PATCH annotation comes from the same Retrofit package as the others, so the wildcard import covers it.

The comments need attention as well. The header should explain the bracketed fields and the omission of nulls, since that is a contract a caller relies on. The interface KDoc should say that changing calls act for the user whose token is sent. The note above the token call should add that permissions depend on what was granted with the code. The sign-in request probably asks for a fixed set of scopes elsewhere, and if it is too narrow some of these actions will be refused until it is widened.

Tests should pin down the requests, ideally against a local mock server. The valuable ones are that updateRate with only a score sends that single field, that a score of 0 is not dropped, and that createComment carries the Topic default. I would add one that a favourite for a person puts Person, the id and the group in that order in the path, and one that deleteRate uses DELETE on the entry's own path. An unchanged request from increment completes the set, since existing calls must stay as they are.

@@ -4,13 +4,19 @@
  * field fails the call. Path values such as kind go into the URL as given, so callers must pass
  * the exact plural segment. The paging helper treats a page shorter than limit as the last one.
  * Methods without a return type complete once the request succeeds, and no body is read.
+ * Calls that write comments or rates, or correct a message, send form fields with bracketed names
+ * such as user_rate[score], which the site reads as nested keys. Retrofit leaves out a field whose
+ * argument is null, so a partial update sends only the values it changes.
  */
 package org.cyvolor.shikiapp.di
 
 import org.cyvolor.shikiapp.models.data.*
 import retrofit2.http.*
 
-/** The site's REST API; paged calls take page (from 1) and limit. */
+/**
+ * The site's REST API; paged calls take page (from 1) and limit. Calls that change something act
+ * for the user whose token the shared client sends, so they need a stored token.
+ */
 interface Api {
     /** kind is animes, mangas or ranobe. */
     @GET("api/{kind}")
@@ -59,6 +65,13 @@
     @GET("api/topics/{id}")
     suspend fun topic(@Path("id") id: Int): Topic
 
+    // Ignoring hides the topic for the signed-in user only; unignoreTopic brings it back.
+    @POST("api/v2/topics/{id}/ignore")
+    suspend fun ignoreTopic(@Path("id") id: Int)
+
+    @DELETE("api/v2/topics/{id}/ignore")
+    suspend fun unignoreTopic(@Path("id") id: Int)
+
     // commentable_id is a topic id, not the title or club id. It is a title's or club's topicId,
     // or a news topic's own id. commentable_type defaults to Topic.
     @GET("api/comments")
@@ -69,6 +82,25 @@
         @Query("commentable_type") type: String = "Topic"
     ): List<CommentData>
 
+    // topicId and type mean the same as in comments, so the new comment joins the list read there.
+    // The answer is the stored comment.
+    @FormUrlEncoded
+    @POST("api/comments")
+    suspend fun createComment(
+        @Field("comment[commentable_id]") topicId: Long,
+        @Field("comment[body]") body: String,
+        @Field("comment[is_offtopic]") offtopic: Boolean = false,
+        @Field("comment[commentable_type]") type: String = "Topic"
+    ): CommentData
+
+    // Replaces the whole text. The answer is the comment after the change.
+    @FormUrlEncoded
+    @PATCH("api/comments/{id}")
+    suspend fun updateComment(@Path("id") id: Long, @Field("comment[body]") body: String): CommentData
+
+    @DELETE("api/comments/{id}")
+    suspend fun deleteComment(@Path("id") id: Long)
+
     @GET("api/clubs/{id}")
     suspend fun club(@Path("id") id: Long): ClubData
 
@@ -106,12 +138,41 @@
     @GET("api/users/{id}/favourites")
     suspend fun favourites(@Path("id") id: Int): Favourites
 
+    /**
+     * type is Anime, Manga, Ranobe or Character: a capitalised singular, not the plural segment
+     * that kind takes elsewhere. People go through addFavouritePerson. Note that the path is
+     * spelled favorites here.
+     */
+    @POST("api/favorites/{type}/{id}")
+    suspend fun addFavourite(@Path("type") type: String, @Path("id") id: Int)
+
+    /** kind is the group to list the person under: common, seyu, mangaka, producer or person. */
+    @POST("api/favorites/Person/{id}/{kind}")
+    suspend fun addFavouritePerson(@Path("id") id: Int, @Path("kind") kind: String)
+
+    /** type is as in addFavourite, or Person, which needs no group here. */
+    @DELETE("api/favorites/{type}/{id}")
+    suspend fun removeFavourite(@Path("type") type: String, @Path("id") id: Int)
+
     @GET("api/users/{id}/clubs")
     suspend fun userClubs(@Path("id") id: Int): List<ClubData>
 
     /** kind is anime_rates or manga_rates. */
     @GET("api/users/{id}/{kind}")
     suspend fun userRates(@Path("id") id: Int, @Path("kind") kind: String, @Query("page") page: Int, @Query("limit") limit: Int): List<UserRate>
+
+    // In the next four calls id is the other user; the signed-in user is known from the token.
+    @POST("api/friends/{id}")
+    suspend fun addFriend(@Path("id") id: Int)
+
+    @DELETE("api/friends/{id}")
+    suspend fun removeFriend(@Path("id") id: Int)
+
+    @POST("api/v2/users/{id}/ignore")
+    suspend fun ignoreUser(@Path("id") id: Int)
+
+    @DELETE("api/v2/users/{id}/ignore")
+    suspend fun unignoreUser(@Path("id") id: Int)
 
     @GET("api/users/{id}/unread_messages")
     suspend fun unread(@Path("id") id: Int): Unread
@@ -124,6 +185,46 @@
     @POST("api/v2/user_rates/{id}/increment")
     suspend fun increment(@Path("id") id: Int): UserRate
 
+    /**
+     * Puts a title on the user's list. targetType is Anime or Manga, and ranobe count as Manga.
+     * status is planned, watching, rewatching, completed, on_hold or dropped. Values left null are
+     * not sent, and the site uses its own defaults for them.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/user_rates")
+    suspend fun createRate(
+        @Field("user_rate[user_id]") userId: Int,
+        @Field("user_rate[target_id]") targetId: Int,
+        @Field("user_rate[target_type]") targetType: String,
+        @Field("user_rate[status]") status: String,
+        @Field("user_rate[score]") score: Int? = null,
+        @Field("user_rate[episodes]") episodes: Int? = null,
+        @Field("user_rate[chapters]") chapters: Int? = null,
+        @Field("user_rate[volumes]") volumes: Int? = null,
+        @Field("user_rate[rewatches]") rewatches: Int? = null,
+        @Field("user_rate[text]") text: String? = null
+    ): UserRate
+
+    /**
+     * Changes only the values that are not null; pass at least one. A score of 0 clears the score
+     * and an empty text clears the note, since both are sent. status is as in createRate.
+     */
+    @FormUrlEncoded
+    @PATCH("api/v2/user_rates/{id}")
+    suspend fun updateRate(
+        @Path("id") id: Int,
+        @Field("user_rate[status]") status: String? = null,
+        @Field("user_rate[score]") score: Int? = null,
+        @Field("user_rate[episodes]") episodes: Int? = null,
+        @Field("user_rate[chapters]") chapters: Int? = null,
+        @Field("user_rate[volumes]") volumes: Int? = null,
+        @Field("user_rate[rewatches]") rewatches: Int? = null,
+        @Field("user_rate[text]") text: String? = null
+    ): UserRate
+
+    @DELETE("api/v2/user_rates/{id}")
+    suspend fun deleteRate(@Path("id") id: Int)
+
     @GET("api/dialogs")
     suspend fun dialogs(@Query("page") page: Int, @Query("limit") limit: Int): List<DialogData>
 
@@ -138,6 +239,11 @@
     @POST("api/messages")
     suspend fun sendMessage(@Body message: NewMessage): Message
 
+    // Only the text can change, so this takes the body alone and not a whole NewMessage.
+    @FormUrlEncoded
+    @PATCH("api/messages/{id}")
+    suspend fun updateMessage(@Path("id") id: Int, @Field("message[body]") body: String): Message
+
     @DELETE("api/messages/{id}")
     suspend fun deleteMessage(@Path("id") id: Int)
 
@@ -153,7 +259,9 @@
 
     // Form-encoded OAuth 2 code exchange: redirectUri must match the one the code was issued for.
     // Once the returned token is stored in preferences.token, the shared client sends it as a
-    // Bearer header.
+    // Bearer header. What the token may change depends on the scopes granted with the code, so the
+    // calls for comments, rates, friends, ignores and messages can be refused if theirs is
+    // missing.
     @FormUrlEncoded
     @POST("oauth/token")
     suspend fun token(
